A ride receipt carries what is left to pay and the credit of a linked AP wallet, but it cannot say whether that wallet is enough to settle the ride. Screens have to combine the payable amount, the paid flag and an optional wallet part themselves, and can easily disagree with the whole-unit amount that is really paid.

Let the receipt answer, in whole units, how much is still due, whether anything is left to pay, whether the AP wallet alone can pay it, and how much is missing. A paid ride owes nothing. Existing values, JSON and parcel layout stay as they are.

The receipt today is a plain holder of values. `getPayableAmount()` returns the raw double, `isPaid()` returns the flag, and `getApReceipt()` returns the wallet part, whose `getCredit()` is again a raw double. Nothing in the class relates these to each other. The obvious question on a payment screen, whether the linked wallet can pay for this ride, needs all three, plus the knowledge that the wallet part may be absent.

The awkward point is the unit. The amounts are doubles, but the in-ride payment code takes `payableAmount` converted to a long as the amount to pay, and the presenter treats a payable of `0L` after the same conversion as nothing left. So the number that counts is the payable amount with its fraction cut off. A screen that compares the two raw doubles would judge a slightly different amount from the one that is paid, and no accessor here warns about that.

Take an unpaid receipt with a payable amount of 12000.6 and a wallet credit of 12000.2. With the present getters a caller gets exactly those doubles, and the direct comparison says the wallet falls short by about 0.4. The amount paid is 12000, though, and the wallet holds 12000 whole units, so the wallet does suffice. Under the new lines `getAmountDue()` gives 12000, `getApShortfall()` gives 0 and `isPayableByAp()` gives true. A less delicate case, payable 15000.0 against credit 9000.0, gives 15000 due, 6000 missing and false.

I could make the existing getters return whole units, but callers rely on the doubles and do their own conversion, so changing the type would break them for no gain. Rounding to the nearest unit is no better: 12000.6 would become 12001, one more than the amount the payment code takes. Cutting off the fraction with a cast to long is what the callers already do, so I use the same cast and state the rule once in the class comment, where the difference between raw getters and whole-unit answers is easy to find.

The paid flag has to win over the payable amount. Both fields are independent, and nothing here guarantees that a paid receipt comes with a payable amount of zero. If it arrives with `paid` true and 12000.0 still in `payableAmount`, offering the wallet would invite a second payment. `getAmountDue()` therefore returns zero for a paid ride before it looks at the amount. For an unpaid ride it takes the truncated amount, held at zero from below, because a negative amount is nothing the passenger can pay.

Whether anything is left to pay is not the same question as `isPaid()`. A free ride can be unpaid by the flag and still owe nothing, and so can a ride whose remainder is 0.4, since that is zero whole units. I add `isSettled()` next to `isPaid()` for this and leave the flag alone, so anyone who reads the flag gets what they get today. One consequence is worth knowing: a payable amount missing from the JSON leaves the double at 0.0, and such a receipt counts as settled. The current conversion to zero has the same effect, so this introduces no new ambiguity.

The wallet arithmetic belongs on `ApReceipt`, because the credit lives there and the question can be asked for any amount. `getShortfall(long)` subtracts the whole-unit credit and never goes below zero, and `covers(long)` is true exactly when that shortfall is zero. Defining one through the other means they cannot drift apart at the boundary: a credit equal to the amount covers it. A credit below zero is kept as it is, so a wallet at -500 facing 10000 is short by 10500, which is what it would take to pay from it.

On the receipt itself, `isPayableByAp()` requires three things: something is due, the wallet part exists, and it covers the amount. I want false for a settled ride even when the wallet is full, because the answer is meant to decide whether paying from the wallet makes sense. `getApShortfall()` returns zero in that case, so a false answer together with a zero shortfall means there is nothing to pay, not that money is missing.

The absent wallet needs a decision. Returning zero would suggest that nothing is missing, and throwing would be harsh for a state the receipt treats as normal. I return the whole amount due, since without the wallet none of it can come from there. A screen that wants to tell an unlinked wallet from an empty one still checks `getApReceipt()` for null, and the comment on the method says so.

Nothing about storage has to move. The comment at the top of the file rightly insists that the parcel writer and reader handle the same values in the same order, and a stored result would add a value to both sides and could contradict the fields it came from. Every new answer is computed from fields that are already there, and Gson works on fields rather than getters, so neither the JSON nor the parcel sees any of this. I add a short remark to that comment so that nobody later feels obliged to parcel the derived amounts.

Tests can build receipts from small JSON texts through Gson. They should pin the fractional pair above, a credit exactly equal to the amount due, one whole unit less, a paid receipt with a non-zero payable amount, a negative payable amount, a remainder below one unit, and a receipt without the wallet part. One more check should confirm that the raw getters still return the doubles with their fractions, since those are the values current callers depend on.

@@ -4,6 +4,9 @@
  * doubles, the paid flag as an int, then a presence int for the AP part, followed by its credit
  * only when that part is there. A field added to one side must be added at the same place on the
  * other, or every value read after it is shifted.
+ *
+ * Answers worked out from these values, such as the amount due, are computed on each call. They are
+ * not fields, so they appear neither in the JSON nor in the parcel.
  */
 package cab.snapp.passenger.data_access_layer.network.responses;
 
@@ -17,6 +20,10 @@
 /**
  * The receipt of a ride (v2/passenger/ride/{rideId}/receipt): its price, what is left to pay, the
  * passenger's credit, and the part of a linked AP wallet.
+ *
+ * <p>The amounts arrive as doubles, but the app pays whole units with the fraction cut off. The plain
+ * getters return the doubles as they came; the methods about settling the ride work in whole units,
+ * so that they agree with the amount that is really paid.
  */
 public class RideReceiptResponse extends SnappNetworkResponseModel implements Parcelable {
     @SerializedName("ride_price")
@@ -37,6 +44,19 @@
 
         public double getCredit() {
             return credit;
+        }
+
+        /**
+         * How many whole units this wallet lacks to pay the given amount, or 0 if it has enough. A
+         * credit below zero adds to what is missing.
+         */
+        public long getShortfall(long amount) {
+            return Math.max(0L, amount - (long) credit);
+        }
+
+        /** Whether this wallet alone can pay the given amount; an equal credit is enough. */
+        public boolean covers(long amount) {
+            return getShortfall(amount) == 0L;
         }
     }
 
@@ -65,6 +85,17 @@
         return payableAmount;
     }
 
+    /**
+     * What the passenger still has to pay, in whole units. It is 0 for a paid ride, whatever the
+     * payable amount says, and never negative.
+     */
+    public long getAmountDue() {
+        if (paid) {
+            return 0L;
+        }
+        return Math.max(0L, (long) payableAmount);
+    }
+
     public double getCurrentCredit() {
         return currentCredit;
     }
@@ -73,8 +104,36 @@
         return paid;
     }
 
+    /**
+     * Whether nothing is left to pay. Unlike {@link #isPaid()}, this is also true for an unpaid ride
+     * that owes nothing, such as a free one.
+     */
+    public boolean isSettled() {
+        return getAmountDue() == 0L;
+    }
+
     public ApReceipt getApReceipt() {
         return apReceipt;
+    }
+
+    /**
+     * Whether the AP wallet alone can pay what is still due. It is false when nothing is due and
+     * when the receipt has no AP part.
+     */
+    public boolean isPayableByAp() {
+        return !isSettled() && apReceipt != null && apReceipt.covers(getAmountDue());
+    }
+
+    /**
+     * How many whole units the AP wallet lacks to pay what is still due. Without an AP part this is
+     * the whole amount due; check {@link #getApReceipt()} to tell that from an empty wallet.
+     */
+    public long getApShortfall() {
+        long amountDue = getAmountDue();
+        if (amountDue == 0L || apReceipt == null) {
+            return amountDue;
+        }
+        return apReceipt.getShortfall(amountDue);
     }
 
     @Override
